When the app is started in its host, only the final screen is reported. If the launch ends on the wrong screen, the output does not show how it got there. It could have stayed on the launcher until the time limit, stopped at some intermediate screen, or gone through an unexpected detour. The host should record the order of the activities it built while following the app's own navigation, and the start run should print that sequence. A test should also pin down that the recorded sequence ends on the screen that is returned, and that this screen is the dashboard. Existing callers of the launch helper must keep working unchanged.

The launch helper resolves the manifest's launcher activity and builds it with setup. It then idles the main looper in a loop. Whenever the application reports a started activity with a component, it builds that activity the way the system would and resets the quiet timer. The loop ends once nothing has been started for 3000 ms, unless the current activity is still the launcher. In that case it keeps waiting for up to 60000 ms from the start. Only the last built activity comes back to the caller.

That return value is all the start test has to go on. It prints "Screen: " and the simple name, dumps the view tree, and asserts the name is "DashboardActivity". If the assertion fails, the message names only where the run ended. Several quite different situations collapse into the same failure. The splash might never start anything, so the loop runs out its 60000 ms on the launcher. The splash might start something other than the dashboard. Or a chain of activities might have passed through the dashboard and moved on. Every intermediate activity is built and then dropped, so the helper already knows the route at the moment it builds each step. It just does not keep it.

I want the helper to collect the route as it goes. I add an overload that takes a list of strings and appends to it the simple class name of each activity it builds. The launcher goes in first, right after its initial build, and each followed start goes in right after it is built inside the loop. The list is appended to rather than cleared, which I document, so a caller owns its contents. The existing no-argument launch stays with the same signature and simply delegates with a fresh ArrayList. Another test already calls AppHost.launch() and uses the result as the dashboard, and it keeps getting exactly the same activity.

I consider returning something richer than an Activity, such as a small result holder with the screen and the route. That would break the existing call site's type, so an out-parameter list fits better here. I also consider recording only the intents seen by getNextStartedActivity. Those would miss the launcher itself, and they would describe what was requested rather than what was actually built. Recording at the two places where Robolectric.buildActivity runs is the accurate point. Simple names match what the start test already prints and asserts on, so the output reads consistently.

There is an edge case in how the loop skips intents. An intent with no component falls into the sleep branch and is never built, so it never appears in the route. That is right, because the route describes built activities. The route can never be empty, because the launcher is added before the loop starts. Its last element is always the class of the returned activity, because every assignment to current is immediately followed by appending that same class's name. If the launcher starts itself again, its name appears twice, which is exactly the kind of detour I want to be visible.

For example, suppose the splash starts the dashboard once and nothing follows. Today the run prints "Screen: DashboardActivity" and passes. With the route, it also prints the launcher's simple name, then " -> DashboardActivity". Now suppose the splash never starts anything. Today the test fails after about 60 seconds, expecting "DashboardActivity" and getting the launcher's name. With the route, the printed line holds just the launcher's name, which shows at once that no navigation happened at all. That is different from a wrong destination, which would show two or more names ending elsewhere.

The start test switches to the new overload and prints the route before the screen name. Its dump and its assertion stay as they are, so nothing it checks is loosened. I add a second test that launches with its own list and prints it. It asserts the list is not empty and that its last entry equals the returned screen's simple name. It also asserts that this last entry is "DashboardActivity". This pins the contract that callers can rely on: the route ends where the helper ends.

The imports need java.util.ArrayList for the lists and assertFalse for the emptiness check. List is already imported.

I keep the Javadoc on the original launch as it is, since it stays true. The new overload gets its own comment saying what is appended and in which order. The comment on describe does not change, because the view dump is untouched.

@@ -1,6 +1,7 @@
 package photovideo.magicbits.withmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,20 @@
 
     /** Launches the manifest's launcher and follows started activities until none is started for a while (the splash waits for its tasks). */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, and appends to {@code route} the simple class name of each activity built on
+     * the way, in order: the launcher first and the returned screen last. The list is not cleared.
+     */
+    public static Activity launch(List<String> route) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity current = Robolectric.buildActivity(launcher, main).setup().get();
+        route.add(current.getClass().getSimpleName());
         long start = System.currentTimeMillis();
         for (long quietSince = start; System.currentTimeMillis() - quietSince < 3000
                 || current.getClass() == launcher && System.currentTimeMillis() - start < 60000; ) {
@@ -44,6 +55,7 @@
                 continue;
             }
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(current.getClass().getSimpleName());
             quietSince = System.currentTimeMillis();
         }
         return current;
@@ -72,9 +84,21 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<String> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.print(describe(screen.getWindow().getDecorView(), "  "));
         assertEquals("DashboardActivity", screen.getClass().getSimpleName());
     }
+
+    @Test
+    public void routeEndsOnTheReturnedScreen() throws Exception {
+        List<String> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertFalse(route.isEmpty());
+        assertEquals(screen.getClass().getSimpleName(), route.get(route.size() - 1));
+        assertEquals("DashboardActivity", route.get(route.size() - 1));
+    }
 }
